The browser and orientation helpers express simple platform intent in roundabout ways. One hard-codes the view action as a raw string and builds the intent field by field. The other reassigns a local just to fold unknown orientations into landscape. Both should read directly, with unchanged behaviour.

Today `openBrowser` creates an empty `Intent` and calls `setAction("android.intent.action.VIEW")` with the action typed out by hand. It then parses the URL into a snake_case local, `content_url`, and passes it to `setData`. The string does match the platform's view action, but nothing ties it to the constant. A typo there would compile and fail only at runtime. The two-argument `Intent` constructor takes an action and a `Uri` and sets exactly those two fields. So `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` yields the same intent in one readable line. The `!TextUtils.isEmpty(url)` guard and the `startActivity` call stay as they are. The comment about the system choosing a handler survives in a shorter form.

`isLandscape` reads the configuration orientation. If the value is neither landscape nor portrait, it overwrites `ori` with `ORIENTATION_LANDSCAPE` and then compares it with landscape. The net rule is that everything except portrait counts as landscape. Stating that rule as `ori != Configuration.ORIENTATION_PORTRAIT` removes the mutation and the double comparison. I considered a switch over the orientation values, but that would be longer than the rule it encodes. The existing Chinese comment says non-landscape/portrait values are treated as landscape, and that remains true, so I keep it above the single return.

Examples for `isLandscape`: `ORIENTATION_PORTRAIT` gives false before and after. `ORIENTATION_LANDSCAPE` gives true in both. `ORIENTATION_UNDEFINED` becomes landscape under the present code and returns true, and under the new expression it is not portrait, so it also returns true. For `openBrowser`, a URL such as an https page produces an intent with the view action and that parsed data in both versions. An empty or null URL still does nothing.

Callers keep the same signatures and results. The dialog base class branches on `isLandscape`, and the update dialog opens the APK URL through `openBrowser`. `Intent` is already imported, so no import changes are needed. A test should pin down `isLandscape` for portrait, landscape and undefined. It should also check that the intent `openBrowser` starts carries the view action and the parsed URI.

@@ -187,12 +187,8 @@
 
     public static void openBrowser(Activity activity, String url) {
         if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent();
-            // This is the standard ACTION_VIEW action, so the system picks an app, usually a
-            // browser, that can handle the URI.
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
+            // ACTION_VIEW lets the system pick an app, usually a browser, that can handle the URI.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
         }
     }
@@ -200,10 +196,7 @@
     public static boolean isLandscape(Context context) {
         int ori = context.getResources().getConfiguration().orientation;
         // 非横竖屏的取值按横屏处理
-        if (ori != Configuration.ORIENTATION_LANDSCAPE && ori != Configuration.ORIENTATION_PORTRAIT) {
-            ori = Configuration.ORIENTATION_LANDSCAPE;
-        }
-        return ori == Configuration.ORIENTATION_LANDSCAPE;
+        return ori != Configuration.ORIENTATION_PORTRAIT;
     }
 
     public static boolean getOpen(int open) {
